A GIOP control message can only be sent when the version it is built with is 1.0, 1.1 or 1.2. With any other version, such as 1.3 or 2.0 taken from a newer peer, the work item has no output stream to use. It logs the message as outbound and then fails before anything is sent or the transport is closed. We want such messages to go out in the highest version we support, so the peer gets a proper answer and can tell what we speak. Messages in the three supported versions must go out as they do now.

The work item takes an encoded GIOP version in its constructor and stores it untouched in m_giop_version. When execute() runs, out_stream starts as null and a switch on that field picks the stream. The encoding is (major << 8) + minor, so 1.0 is 256, 1.1 is 257 and 1.2 is 258. The switch ends after the 1.2 case with no default, so any other number leaves out_stream null.

The class comment gives the order of what follows: the message is logged as outbound, then flushed, and after CloseConnection or MessageError the transport is closed. With a null stream the flush throws a NullPointerException. Only a TRANSIENT failure is swallowed, so this one escapes. The log then claims a message that never left, and the graceful close is never reached. The unsupported version is precisely the situation in which a MessageError is most useful, because it is how a peer finds out that it should speak something older.

The work items are constructed in GIOPInMessageInterceptorImpl and GIOPInStream, both on the receiving side. I expect that at least one of them can pass on a version read from an incoming header, though that still has to be checked. Either way the constructor accepts any int, so the class should have a sensible answer for all of them. As I understand the GIOP rules, that answer is a reply in the highest version the receiver supports, which here is 1.2.

The shortest route would be a default label beside the 1.2 case. That would pick the right stream, but m_giop_version would go on holding a version that is not the one being sent, and the fallback would sit unexplained inside the stream selection. I prefer to settle the version once, in the constructor, through a small private method, supported_giop_version. From then on the field means the version the message goes out in, and the switch can rely on one of its three cases matching. The constructor still sends nothing and its signature stays the same, so the existing callers compile unchanged.

The check has to cover both ends of the range. Testing only for values above 258 would handle a newer peer but leave 0 or 255 with a null stream. It would also miss negative numbers, which could turn up if a major version byte were sign-extended before the shift. The supported values are contiguous, so a lower bound of 256 and an upper bound of 258, both inclusive, describe them exactly, and everything outside becomes 258.

Take a MessageError built with 259, which is GIOP 1.3. Today 259 matches no case, out_stream stays null, and the item fails at the flush after logging. With the new check the field holds 258, the 1.2 stream is created, and the message is logged, flushed and followed by the close. A version of 512, GIOP 2.0, takes the same path. A version of 257 passes the check unchanged and still selects the 1.1 stream, as it does now.

I apply the rule to every message type and not only to MessageError. A CloseConnection with an unknown version has the same need, since otherwise the transport is left open. A CancelRequest should not normally carry an unsupported version, because it would refer to a request we sent ourselves, so a special case for it would only add a branch that keeps the old failure. One thing to confirm is that the 1.2 stream is content with whatever codeset negotiator the caller holds at that point; control messages probably never consult it.

A test should build items with 256, 257 and 258 and pin that each goes out in its own version. It should then use 259, 512 and 0 with MessageError and check that the header carries 1.2, that no exception leaves execute(), and that the transport is closed gracefully afterwards. The values 255 and 259 deserve explicit cases because they sit right outside the bounds. The class comment says the version is simply stored, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends one GIOP control message (CancelRequest, CloseConnection or MessageError) over a transport
  * as a queued work item. The constructor only stores the per-ORB state, codeset negotiator,
- * transport interceptor, message type and encoded GIOP version. execute() picks the
+ * transport interceptor, message type and encoded GIOP version, where a version outside 1.0 to 1.2
+ * is replaced by 1.2, the highest one supported here. execute() picks the
  * version-specific output stream, logs the message as outbound and flushes it. After
  * CloseConnection or MessageError it also closes the transport gracefully. A TRANSIENT failure
  * while sending is swallowed, and the item always reports CONTINUE_WORKING.
@@ -23,6 +24,11 @@
  */
 class GIOPControlWorkItemImpl extends LocalObject implements WorkItem
 {
+    // The range of GIOP versions that execute() has an output stream for, 1.0 to 1.2, in the
+    // (major << 8) + minor encoding from GIOPHelper.
+    private static final int LOWEST_GIOP_VERSION = (1 << 8) + 0;
+    private static final int HIGHEST_GIOP_VERSION = (1 << 8) + 2;
+
     private GIOPPerORBState m_per_orb_state;
     private TransportInterceptor m_transport_interceptor;
     private MsgType_1_1 m_message_type;
@@ -42,7 +48,24 @@
         m_codeset_negotiator = codeset_negotiator;
         m_transport_interceptor = ti;
         m_message_type = message_type;
-        m_giop_version = giop_version;
+        // From here on this is the version the message is sent in, which is not always the
+        // version the caller passed.
+        m_giop_version = supported_giop_version(giop_version);
+    }
+
+    /**
+     * Returns the GIOP version to send a control message in. A version from 1.0 to 1.2 comes back
+     * as it is. Any other, such as the 1.3 or 2.0 of a newer peer, becomes the highest supported
+     * version, so that the peer still gets an answer and can tell which version to use.
+     */
+    private static int supported_giop_version(int giop_version)
+    {
+        if (giop_version < LOWEST_GIOP_VERSION || giop_version > HIGHEST_GIOP_VERSION)
+        {
+            return HIGHEST_GIOP_VERSION;
+        }
+
+        return giop_version;
     }
 
     public void destroy()
@@ -59,7 +82,7 @@
         GIOPOutStream out_stream = null;
 
         // Versions use the (major << 8) + minor encoding from GIOPHelper, so GIOP 1.2 is 1 * 256 +
-        // 2 = 258.
+        // 2 = 258. The constructor has already replaced any version outside 256 to 258.
         switch (m_giop_version)
         {
            case 256: // GIOP 1.0
@@ -82,6 +105,8 @@
                     m_codeset_negotiator,
                     UTCUtility.INFINITE_TIME);
             break;
+            // No default is needed: one of the three cases always matches, so out_stream is set.
+            // A new GIOP version needs a case here and a higher HIGHEST_GIOP_VERSION.
         }
 
         // Only CloseConnection and MessageError set this; after a CancelRequest the connection
